The calculation-person add job in `execute` is hard to read and change. One long method builds a long field list inline and runs each batch's transaction, rollback and failure reporting inside a nested lambda. At the end it writes the progress entry back through repeated cache lookups. The per-batch save logic cannot be read or checked apart from the thread-pool wiring. Please restructure this so `execute` reads as a plain outline: load the task, split the ids, dispatch the batches, wait, mark progress finished. Outcomes, messages, cache contents and transaction behaviour must stay exactly as they are now.

Today `execute` does everything in one body. It queries the payroll task with a field list of three concatenated string literals written straight into the `queryOne` call. It partitions the file ids into batches of `DEFAULT_SIZE` and sends each batch to the calperson save pool. The lambda for each batch nests two try blocks. The outer one installs the request context, publishes the result to the progress cache under `synchronized (this)`, logs any stray exception and counts the latch down. The inner one opens `TX.requiresNew()`, runs `CalAddPersonService`, and on failure logs, marks rollback and builds a per-id failure map. At the very end the method reads the progress entry from `SWCAppCache.get("hsas")`, sets status 2 and puts it back.

The awkward part is the lambda. Inside it, `result` is declared as a fresh `HashMap<>(2)` and then either overwritten with the service's map or filled with the failure entry in the catch. The only reason for that mutable local is that success and failure both have to reach the cache call after the inner try. The transaction handling, the thread handoff and the cache publication are tangled together. To see what a single batch produces, a reader has to trace two levels of exception handling inside a closure.

I want to pull the per-batch transaction work into its own method, `saveBatch`. It takes the task, the batch ids, the on-hold map, the payslip flag and `isExc`, and returns the result map. Inside it, the success path simply returns `service.batchAddCalPerson()`. The catch logs, marks rollback and returns a failure result, and the finally closes the handle. Building that failure result gets its own small static helper, `buildFailResult`. It carries the stream that maps every id to `e.toString()`, merging duplicates by keeping the first, and wraps it in `SWCOperationResult(fileIds.size(), 0, failMap)` under the key "addperson". The lambda then shrinks to installing the context, calling `saveBatch`, and publishing under the lock.

This is behaviour-preserving, and I can check it against the present catch. When the old catch runs, the assignment from `batchAddCalPerson` has not happened, because that assignment is the last statement of the try. So `result` is always the untouched empty map at that point. Creating a new two-slot `HashMap` inside `buildFailResult` and putting the single entry into it gives exactly the map the old code produced. On success the old code used the service's returned map as is, and returning it directly does the same.

The finally ordering needs care. In the present code, if `txHandle.close()` throws, the exception leaves the inner try and skips `setProgressToCache`. The outer catch then logs it, and the finally still counts down. With `saveBatch`, a throw from `close()` in its finally replaces the pending return value and propagates out of the method. It lands in the same outer catch in the lambda, so the cache call is still skipped and the latch is still released. The other case is an exception from `RequestContext.copyAndSet`. It still happens before any transaction is opened and still ends in the outer catch.

I also lift the field list into a `TASK_FIELDS` constant, so the query line becomes `taskHelper.queryOne(TASK_FIELDS, calTaskId)`. The string must stay character for character the same. The concatenation moves unchanged, pieces and commas included, so the selected properties of `task` do not change. Only the place where the list lives changes.

The closing status update moves into `markProgressFinished(calTaskId)`. It keeps the same two `SWCAppCache.get("hsas")` calls and the same `CalPersonHelper.getAddPersonProgresKey(calTaskId)` key, performing the same get, `setStatus(2)` and put. I thought about caching the key and the cache object in locals. I keep the calls inline instead, because the exact return types of those helpers are not declared anywhere I am touching, and typing them wrongly would break compilation for no gain. The point is that `execute` ends with one line that says what it does.

I considered going further and moving the whole lambda body, latch included, into one method. That would hide the concurrency contract: the countdown in finally and the lock around the cache write. Those belong next to the pool submission, where a reader looking at threading will search for them. Keeping `synchronized (this)` inside the lambda also keeps the lock object the same. In a lambda, `this` is the enclosing `AddCalPersonAsyncTask` instance, exactly as now. I keep `saveBatch` an instance method so it can use the same logger, and `buildFailResult` static because it depends on nothing but its arguments.

The captured variables stay valid for the lambda. `task`, `isExc`, `onHoldBillMap`, `isPublishSalSlip`, `calTaskId` and `fileIdSize` are never reassigned, so passing them into `saveBatch` from the closure compiles just as capturing them did. `isExc` stays a `Boolean` and goes to `service.setExc` unchanged, so any unboxing behaviour is identical. The comment explaining the per-batch new transaction moves with the `TX.requiresNew()` call so it stays true. The comments about the request context, the total-count progress and the timeout stay where they are.

Take the example already in the comments: 1200 file ids give batches of 500, 500 and 200, and the latch starts at 3. Suppose the second batch's service throws a runtime exception. Today that batch logs "添加核算人员报错：", rolls back, and publishes `{"addperson": SWCOperationResult(500, 0, map of 500 ids to the exception text)}` with `fileIdSize` 1200. After the restructuring, `saveBatch` returns the same map built by `buildFailResult`, and it reaches `setProgressToCache(calTaskId, 1200, result)` the same way. The other two batches return their service maps directly, as before. After all three count down, `markProgressFinished` writes status 2.

A second case is an empty id list. `Lists.partition` yields no batches, so the latch is zero and `await` returns true at once. Then the progress entry is read and set to 2, in the new method just as in the old inline lines. No pool work is submitted in either version.

A test should pin down the failure shape: for a batch of ids where the service throws, `buildFailResult` returns a map with exactly the "addperson" key. Its counts are the batch size and zero, and every id maps to the exception's `toString()`. It should also cover a batch that succeeds, checking that the service's own map is passed through untouched, and that `execute` still leaves status 2 in the cache once every batch has finished.

@@ -40,6 +40,10 @@
      */
     public static final int DEFAULT_SIZE = 500;
     private static final int THREAD_COUNT = 5;
+    private static final String TASK_FIELDS =
+        "id,startdate,enddate,calrulev.id,calrulev.opentaxcal,payrolldate,period,period.id,period.name,period.startdate,period.enddate,paydate,"
+            + "exratedate,calfrequency.id,calcount,payrollgroup.id,payrollgroupv.id,payrollgroupv.islssuepayslip,"
+            + "ishandleproration,payrollscene.id,payrollscenev.id,tasktype,payrollgroupv.currency.id,payrollgroupv.exratetable.id";
     /**
      * 执行人员的添加.
      */
@@ -50,11 +54,7 @@
         Boolean isExc = (Boolean) param.get("isExc");
         // 获取需要的字段
         SWCDataServiceHelper taskHelper = new SWCDataServiceHelper("hsas_calpayrolltask");
-        DynamicObject task = taskHelper.queryOne(
-            "id,startdate,enddate,calrulev.id,calrulev.opentaxcal,payrolldate,period,period.id,period.name,period.startdate,period.enddate,paydate,"
-                + "exratedate,calfrequency.id,calcount,payrollgroup.id,payrollgroupv.id,payrollgroupv.islssuepayslip,"
-                + "ishandleproration,payrollscene.id,payrollscenev.id,tasktype,payrollgroupv.currency.id,payrollgroupv.exratetable.id",
-            calTaskId);
+        DynamicObject task = taskHelper.queryOne(TASK_FIELDS, calTaskId);
         final RequestContext ctx = RequestContext.get();
         // With 1200 file ids, partition yields batches of 500, 500 and 200, so the latch below
         // starts at 3.
@@ -70,23 +70,7 @@
                     // Pool threads do not inherit the caller's request context, so the one
                     // captured before the loop is installed first.
                     RequestContext.copyAndSet(ctx);
-                    Map<String, SWCOperationResult> result = new HashMap<>(2);
-                    // Each batch gets its own new transaction, so a failure rolls back only these
-                    // ids and leaves other batches committed.
-                    TXHandle txHandle = TX.requiresNew();
-                    try {
-                        CalAddPersonService service = new CalAddPersonService(task, fileIds, onHoldBillMap, isPublishSalSlip);
-                        service.setExc(isExc);
-                        result = service.batchAddCalPerson();
-                    } catch (Exception e) {
-                        log.error("添加核算人员报错：", e);
-                        txHandle.markRollback();
-                        Map<Long, String> failMap =
-                            fileIds.stream().collect(Collectors.toMap(id -> id, id -> e.toString(), (first, second) -> first));
-                        result.put("addperson", new SWCOperationResult(fileIds.size(), 0, failMap));
-                    } finally {
-                        txHandle.close();
-                    }
+                    Map<String, SWCOperationResult> result = saveBatch(task, fileIds, onHoldBillMap, isPublishSalSlip, isExc);
                     // 返回结果放入到缓存里
                     synchronized (this) {
                         // The total file count is passed, not the batch size, so progress is
@@ -108,6 +92,36 @@
         if (!await) {
             log.error("添加人员超时：{}", calTaskId);
         }
+        markProgressFinished(calTaskId);
+    }
+
+    private Map<String, SWCOperationResult> saveBatch(DynamicObject task, List<Long> fileIds, Map<Long, String> onHoldBillMap,
+        boolean isPublishSalSlip, Boolean isExc) {
+        // Each batch gets its own new transaction, so a failure rolls back only these
+        // ids and leaves other batches committed.
+        TXHandle txHandle = TX.requiresNew();
+        try {
+            CalAddPersonService service = new CalAddPersonService(task, fileIds, onHoldBillMap, isPublishSalSlip);
+            service.setExc(isExc);
+            return service.batchAddCalPerson();
+        } catch (Exception e) {
+            log.error("添加核算人员报错：", e);
+            txHandle.markRollback();
+            return buildFailResult(fileIds, e);
+        } finally {
+            txHandle.close();
+        }
+    }
+
+    private static Map<String, SWCOperationResult> buildFailResult(List<Long> fileIds, Exception e) {
+        Map<Long, String> failMap =
+            fileIds.stream().collect(Collectors.toMap(id -> id, id -> e.toString(), (first, second) -> first));
+        Map<String, SWCOperationResult> result = new HashMap<>(2);
+        result.put("addperson", new SWCOperationResult(fileIds.size(), 0, failMap));
+        return result;
+    }
+
+    private static void markProgressFinished(Long calTaskId) {
         CalPersonAddProgressInfo progress = SWCAppCache.get("hsas").get(CalPersonHelper.getAddPersonProgresKey(calTaskId),
             CalPersonAddProgressInfo.class);
         // 处理完毕，更新状态
